The shop product grid always asks for its products by id, ascending, and the screen that hosts it cannot ask for anything else. Let the host choose the sort field and direction for a category at any time, including before the grid is first shown or while it is off screen. A new order should empty the grid and load it again from the first page, never mixing in products fetched under the old order. Asking for the current order should do nothing. The chosen order should survive recreation of the fragment. Without a choice, everything stays as it is.

The request already carries an order. spxx_Lst takes sort and asc and hands both to Globle_Shop.spxx_Lst, but the fields that feed them start as "id" and true, and onCreate reads only splx and param2 from the arguments. ShopMainFragment builds each page with newInstance(bean.getVal(), "") and puts it in mFragments, so it holds a reference it could call, yet there is no way to pass an order through it. What is missing is an entry point on the fragment, plus the care needed to switch order while a list is on display.

I add a public setSortOrder taking a field and a direction. The alternative is more parameters on newInstance, but that only covers the order at creation, and a host offering a sort control needs to change it afterwards. It would also either break the existing two-argument call or need a second factory. A setter leaves that call alone and also works straight after newInstance, before any view exists.

Changing the two fields alone is not enough. Page numbers only mean something within one order. If three pages are loaded by ascending id and the direction flips, asking for page 4 in descending order and appending it gives a list that belongs to neither order. So a change has to go back to page 1 and throw away what is loaded. I empty goodsList at once instead of waiting for the response, because if the new request fails, the old products would otherwise stay under a new order and the next load-more would append to them.

Requests already in flight are the subtler problem. The success callback decides whether to clear by testing mIndex == 1, the current page, not the page the request was made for. Suppose page 3 is loading by ascending id when the host asks for descending. mIndex goes back to 1 and page 1 is requested again. If the old page 3 arrives last, the present test would see mIndex at 1, clear the fresh descending page and show page 3 of the ascending list instead. With the new lines, the first request carries version 0 while mOrderVersion is already 1, so its result returns before touching anything.

I use a counter instead of comparing the sort and asc values captured with the request. Going from ascending to descending and quickly back would make an old page 3 look valid again by value, although the list was emptied twice in between. A counter cannot be fooled that way. It is checked inside the runOnUiThread blocks, and provided the host calls the setter on the UI thread, as it would from a click handler, checks and increments cannot interleave.

The error path needs the same check. A late failure from the old order would hide the spinner that now belongs to the new request, end the refresh header as failed and go on to the load-more handling, all for products nobody is waiting for. Dropping it is safe, because the replacement request ends in its own callback or in the offline handling.

The view lifecycle needs one more piece. onCreateView keeps mView and skips loading when it already exists. If the order changes while the fragment is detached but still holds that view, spxx_Lst does nothing because getActivity() is null, and a later onCreateView would simply return the old grid. So in that case the setter only records mReloadPending, and onCreateView reloads when it finds the flag set. If there is no view yet, nothing extra is needed, since the first initEvent picks up the new fields.

For recreation, I write the order into the argument bundle and read it back in onCreate, using the current field values as defaults. I prefer this to onSaveInstanceState: a page that is removed and added again as the same instance could be handed an older saved state, which would undo an order set while it was away. The bundle lives with the fragment and always holds the latest choice. If there are no arguments, the order still applies to the live instance but is not kept.

If the device is offline when the order changes, the grid ends up empty with the page still at 1, so a pull to refresh should ask for the first page in the new order. I accept an empty grid there over showing products in the wrong order. Which field names the service accepts besides "id" still has to be checked; the method passes the name through unchanged.

A test should pin down that the untouched fragment still sends "id" and "true" for page 1, and that setSortOrder("id", false) empties the list and sends page 1 with "false". Calling it again with the same values should send nothing. A delayed page 3 from the old order, whether success or error, should leave the new list and indicators untouched. Changing the order while detached should lead to exactly one reload at the next onCreateView, and a recreated fragment should start with the chosen order.

@@ -43,6 +43,11 @@
      */
     private static final String ARG_PARAM1 = "splx";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle keys under which setSortOrder keeps the chosen order for a recreated fragment.
+     */
+    private static final String ARG_SORT = "sort";
+    private static final String ARG_ASC = "asc";
 
     /**
      * Category value sent with every product request; it stays null if no arguments were set.
@@ -55,6 +60,14 @@
     private HotGoodsAdapter mAdapter;
     //是否升序
     private boolean Asc = true;
+    /**
+     * Goes up with every order change; responses to requests sent under an older value are dropped.
+     */
+    private int mOrderVersion = 0;
+    /**
+     * Set when the order changes while the fragment is detached but still holds its view.
+     */
+    private boolean mReloadPending = false;
     //指定页码
     private int mIndex = 1;
     //排序规则
@@ -84,19 +97,61 @@
         if (getArguments() != null) {
             mSplx = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // Without a chosen order the defaults stay in place.
+            sort = getArguments().getString(ARG_SORT, sort);
+            Asc = getArguments().getBoolean(ARG_ASC, Asc);
         }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated and the first page requested only on the first call; later calls
-        // reuse mView and its loaded products.
+        // reuse mView and its loaded products, unless the order changed while detached.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_shop_products, container, false);
             initView();
             initEvent();
+        } else if (mReloadPending) {
+            reloadInNewOrder();
         }
         return mView;
+    }
+
+    /**
+     * Changes the order of the products and reloads the grid from page 1. Does nothing if the
+     * order is already the current one. Call it on the UI thread; it may be called before the
+     * fragment is shown.
+     *
+     * @param field     sort field, passed to the product request as it is
+     * @param ascending true for ascending order, false for descending
+     */
+    public void setSortOrder(@NonNull String field, boolean ascending) {
+        if (field.equals(sort) && ascending == Asc) return;
+        sort = field;
+        Asc = ascending;
+        mOrderVersion++;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_SORT, field);
+            getArguments().putBoolean(ARG_ASC, ascending);
+        }
+        // Without a view there is nothing to reload: the first request uses the new order.
+        if (mView == null) return;
+        if (getActivity() != null) {
+            reloadInNewOrder();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    private void reloadInNewOrder() {
+        mReloadPending = false;
+        mIndex = 1;
+        // Emptied right away, so that a failed request cannot leave products of the old order.
+        goodsList.clear();
+        mAdapter.notifyDataSetChanged();
+        mImgNone.setVisibility(View.GONE);
+        mProbar.show();
+        initEvent();
     }
 
     private void initView() {
@@ -153,11 +208,14 @@
     private void spxx_Lst(String sjusername, int index, String splx, String mc, String sort, boolean asc) {
         if (getActivity() != null) {
             if (NetUtils.isConnected(getActivity())) {
+                final int orderVersion = mOrderVersion;
                 Globle_Shop.spxx_Lst(getActivity(), sjusername, String.valueOf(index), splx, mc, sort, String.valueOf(asc), new NormalDataCallbackListener<List<HotGoodsBean>>() {
                     @Override
                     public void onSuccess(String message, final List<HotGoodsBean> list) {
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(() -> {
+                                // Products fetched under an older order do not belong in the grid.
+                                if (orderVersion != mOrderVersion) return;
                                 //第一页则清空list
                                 if (mIndex == 1) goodsList.clear();
                                 goodsList.addAll(list);
@@ -188,6 +246,8 @@
                     public void onError(String message) {
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(() -> {
+                                // The indicators already belong to the request for the new order.
+                                if (orderVersion != mOrderVersion) return;
                                 mProbar.hide();
                                 // On error the spinner and refresh header are cleared, and a
                                 // failed load-more steps the page back and fails its footer.
